The championship rules test lets several regressions in the points rules slip through. The season ranking is only checked after one race, where the last race's order and the season totals agree, so ranking by the last race alone would still pass. The reset at a new season is only checked for car 1. Nothing checks that points are cleared when a season ends. Nothing checks that a race after the season's end leaves the best track alone. The test should pin each of these rules for every car.

The helper `race` sets `GameConfig.finishTimes` for the four cars, calls `GameConfig.awardPoints()` and moves on with `GameConfig.nextRace()`. Each race hands out 10, 6, 3 and 1 points by finishing order. The first test runs one race and checks `GameFlow.rankByPoints` against ids 1, 3, 0, 2 with points 10, 6, 3, 1. It then runs a second race and checks that cars 0 and 1 hold 13 and 16. Finally it restarts the season with `setPhase(1)` and checks that car 1 is back at 0.

The test is named for points that "rank the season", yet it calls `rankByPoints` only after the first race. At that point the season totals are the first race's points, so a `rankByPoints` that sorted by the last race's times, or by the last race's points alone, gives the same ids and points. The check cannot tell a season ranking from a race ranking. The second race is the place that can. Under the present lines its totals are checked for only two of the four cars, and the ranking is not checked at all.

Working it through: the first race gives car 1 10, car 3 6, car 0 3 and car 2 1. The second race, with times 1000, 2000, 3000 and 4000, gives car 0 10, car 1 6, car 2 3 and car 3 1. The totals are 13, 16, 4 and 7. Ranked by the season, the ids are 1, 0, 3, 2 and the points 16, 13, 7, 4. Ranked by the last race alone, the ids would be 0, 1, 2, 3. So asserting `rankByPoints` after the second race pins the rule, and so do the totals for cars 2 and 3. I also widen the comment about points adding up so it names all four sums.

The reset check has the same weakness. "A season starts without points" is asserted only through `getPoints(1)`. A reset that cleared only some slots of the table would pass. I add a small private helper that asserts zero points for cars 0 to 3 with a message that names the car. The reset goes through that helper, and `rankByPoints` must then report four zero totals. This keeps the old check on car 1 and extends it to the rest, so nothing is loosened. A helper is better than four copied `assertEquals` lines, because the same check is needed after each `endSeason`.

In the third test, `endSeason` returns to phase 1 after both a lost and a won season, but no assertion says the points are gone. Before `endSeason` I state the premise each outcome rests on. In the lost case, car 0 finishes last with 1 point and car 1 leads with 10. In the won case, car 0 has exactly 10. That second value also shows the lost season's point did not carry into the new one. After the first two `endSeason` calls the helper asserts that every car is back at zero. The won result of 20 after a lost season probably already depends on this reset. If the points of the lost race had carried over, car 0 would have 11 against car 1's 16, and the season would have been lost again. Only a `setPhase(6)` that clears points itself would explain the 20 otherwise, which I consider unlikely. Stating the reset outright makes the dependency visible instead of implicit.

The season test checks that `getBestLevel()` is 4 after five tracks. It also checks that a further race at phase 6 leaves the phase at 6, but it says nothing about the best level then. `nextRace` at phase 6 could well open a track index 5 that does not exist, and the present lines would not notice. I assert that the best level is still 4 after that extra race and extend the comment to say so. I leave the per-track best level during the loop alone. The best level is static state that `@Before` does not reset, so intermediate values could depend on which test ran first.

The same caution applies to the static state elsewhere. `@Before` sets mode, season and phase, and `setPhase(1)` probably clears points. Every new assertion therefore uses values that follow from those resets and from the races run inside the same test, never from earlier tests. The third test's season 2 case is left as it is, because its points follow from the reset I now assert after the won season.

Nothing outside the test changes. `race`, the expected screen numbers 20 and 21, the phase values 6 and 7, and the checks on season and unlocked class all stay. No call is made that the test does not already make, apart from the new private helper. The messages of the helper's assertions name the car and the situation, so a failure points at the rule that broke.

In sum, the first test gains checks of all four totals and of the ranking after the second race, plus a reset check for every car. The season test gains a check that the best level stays at 4 after the season's end. The third test gains the points premise before each `endSeason` and the cleared points after it.

@@ -24,6 +24,13 @@
         GameConfig.nextRace();
     }
 
+    /** Checks that none of the four cars holds any points. */
+    private static void assertNoPoints(String message) {
+        for (int car = 0; car < 4; car++) {
+            assertEquals(message + ", car " + car, 0, GameConfig.getPoints(car));
+        }
+    }
+
     @Test
     public void pointsGoByEachRacesOrderAndRankTheSeason() {
         // Car 1 (1000) gets 10, car 3 (2000) gets 6, car 0 (3000) gets 3 and car 2 (4000) gets 1.
@@ -33,12 +40,22 @@
         GameFlow.rankByPoints(4, ids, points);
         assertArrayEquals(new int[] { 1, 3, 0, 2 }, ids);
         assertArrayEquals(new int[] { 10, 6, 3, 1 }, points);
-        // Points add up over the season: car 0 has 3 + 10 = 13 and car 1 has 10 + 6 = 16.
+        // Points add up over the season: car 0 has 3 + 10 = 13, car 1 has 10 + 6 = 16, car 2 has
+        // 1 + 3 = 4 and car 3 has 6 + 1 = 7.
         race(1000, 2000, 3000, 4000);
         assertEquals(13, GameConfig.getPoints(0));
         assertEquals(16, GameConfig.getPoints(1));
+        assertEquals(4, GameConfig.getPoints(2));
+        assertEquals(7, GameConfig.getPoints(3));
+        // The ranking follows the season's totals, not the last race, which alone would give
+        // 0, 1, 2, 3.
+        GameFlow.rankByPoints(4, ids, points);
+        assertArrayEquals(new int[] { 1, 0, 3, 2 }, ids);
+        assertArrayEquals(new int[] { 16, 13, 7, 4 }, points);
         GameConfig.setPhase(1);
-        assertEquals("a season starts without points", 0, GameConfig.getPoints(1));
+        assertNoPoints("a season starts without points");
+        GameFlow.rankByPoints(4, ids, points);
+        assertArrayEquals(new int[4], points);
     }
 
     @Test
@@ -49,28 +66,37 @@
         }
         assertEquals("end of season", 6, GameConfig.getPhase());
         assertEquals(4, GameConfig.getBestLevel());
-        // Once the season has ended, a further race leaves the phase at 6.
+        // Once the season has ended, a further race leaves the phase at 6 and opens no track
+        // beyond the fifth.
         race(1000, 2000, 3000, 4000);
         assertEquals(6, GameConfig.getPhase());
+        assertEquals("no track beyond the fifth", 4, GameConfig.getBestLevel());
     }
 
     @Test
     public void winningASeasonUnlocksTheNextClassLosingRunsItAgainAndTheLastEndsTheRally() {
         GameConfig.setPhase(6);
         race(4000, 1000, 2000, 3000);
+        // Car 0 finishes last with 1 point while car 1 leads with 10.
+        assertEquals(1, GameConfig.getPoints(0));
+        assertEquals(10, GameConfig.getPoints(1));
         // 21 after a lost season and 20 after a won one; ChampionshipTest waits for screen 20
         // after winning.
         assertEquals("lost", 21, GameFlow.endSeason());
         assertEquals(0, GameConfig.getSeason());
         assertEquals(0, GameConfig.getUnlockedCarClass());
         assertEquals(1, GameConfig.getPhase());
+        assertNoPoints("a season run again starts without points");
 
         GameConfig.setPhase(6);
         race(1000, 2000, 3000, 4000);
+        // The lost season's point is gone, so car 0 holds only this race's 10.
+        assertEquals(10, GameConfig.getPoints(0));
         assertEquals("won", 20, GameFlow.endSeason());
         assertEquals(1, GameConfig.getSeason());
         assertEquals(1, GameConfig.getUnlockedCarClass());
         assertEquals(1, GameConfig.getPhase());
+        assertNoPoints("the next class starts without points");
 
         // Season 2 is the last class, so winning it ends the rally at phase 7 instead of starting
         // a new season.
